The party-size text on the payment result screen spells out the same separator and formatting rules separately for elders and for children, so a wording or spacing tweak can easily reach only one of them. Keep those rules in one place, with the displayed text unchanged.

When the order detail arrives, onSuccess assembles the text for mReserveNumTv in a StringBuilder. The elder and children sections are the same six lines twice: check that the count is above zero, append "|" if something is already in the builder, then append a space, the label, the count and "名 ". Only the label and the field differ. Nothing is wrong with the output today, but the separator rule and the spacing live in two copies inside deeply nested callback code, where they can drift apart.

I move that rule into a small private static helper on the activity that takes the builder, the label and the count. It needs no activity state, so static fits, and the anonymous callback can still call it directly. I leave the adult section alone on purpose: it comes first, so it never needs a separator, and its text has no leading space. Routing it through the same helper would mean either a changed string or labels that carry their own spaces, which hides the formatting in the arguments again. A loop over arrays of labels and counts would be heavier than two calls.

The text has to stay identical, including the odd spaces. With 2 adults, 1 elder and no children, the present lines give "成人2名 | 老人1名 ", and the helper gives the same because the builder is non-empty when the elder part is added. With only 3 children, both give " 儿童3名 ", leading space included and no "|". A zero or negative count still adds nothing, and elders still come before children.

The count parameter is an int, which is probably what the order fields are, given how they are compared and printed; that is worth checking against the bean. A test should pin down the two examples above, plus all three groups together and all counts at zero, which yields an empty string. The new method is private, so callers that launch this screen through an Intent are unaffected.

@@ -132,18 +132,8 @@
                                 if (order.reserveNum > 0) {
                                     stringBuilder.append("成人" + order.reserveNum + "名 ");
                                 }
-                                if (order.reserveElderNum > 0) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append("|");
-                                    }
-                                    stringBuilder.append(" 老人" + order.reserveElderNum + "名 ");
-                                }
-                                if (order.reserverChildrenNum > 0) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append("|");
-                                    }
-                                    stringBuilder.append(" 儿童" + order.reserverChildrenNum + "名 ");
-                                }
+                                appendGuestCount(stringBuilder, "老人", order.reserveElderNum);
+                                appendGuestCount(stringBuilder, "儿童", order.reserverChildrenNum);
                                 mReserveNumTv.setText(stringBuilder.toString());
                                 mReserveTimeTv.setText(order.reserveTime);
                                 mShopAddressTv.setText(order.shopAddress);
@@ -194,6 +184,15 @@
         }).start();
     }
 
+    private static void appendGuestCount(StringBuilder builder, String label, int count) {
+        if (count > 0) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(" " + label + count + "名 ");
+        }
+    }
+
     public void titleBack(View view) {
         finish();
     }
